On the optimisation modpacks page, an installed profile reads as plainly installed after a failed release lookup, just as it does when it is up to date. The player cannot tell that the update check never worked. Once the first lookup has ended, nothing shows that a later one is running either.

The page should be able to learn whether releases are being looked up right now and whether the latest lookup failed. It should also be able to ask again after a failure without re-reading the installed packs. The statuses shown today must stay as they are.

The release lookup runs in the background from refresh, and its outcome is kept in two private pieces of state: the releases map and lookedUp. When the lookup throws, markOffline empties the map and sets lookedUp to true. When it works, the map is filled and lookedUp also becomes true. After either ending, the only trace of failure is that the map is empty, and for an installed pack that fact stays inside the controller.

This matters most for a pack that is already installed. In status, an update is reported only when a release is known and its sha256 differs from the local manifestSha256. The comment there says that with no known release an install shows as Installed. That is a sensible status, since the pack still works offline, but it is also what a fully checked, current pack gets. The page has no second signal to separate "nothing newer" from "could not find out".

The running lookup is hidden in a similar way. Checking lasts only until the first lookup ends, because lookedUp never goes back to false in the lines that handle a result. A second refresh can therefore take a long time on a slow connection while the page looks settled.

I could express this through new status values, but ProfileStatus is consumed by the cards, which call boost.status(profile), and a new case could break an exhaustive branch there. Failure and progress also belong to the lookup as a whole and not to one profile: one failure discards the releases for every profile. So I prefer two readable properties on the controller, checking and offline, and leave the result of status alone. Both rest on Compose state, so a composable that reads them recomposes when they change.

For progress, a plain boolean is tempting but wrong. Nothing in refresh stops a second call while the first lookup is still out, so two can overlap. With a flag, the first to finish would clear it while the second is still running. A count gives the right answer: two starts make it 2, the first ending makes it 1 and checking stays true, and the second ending makes it 0. I raise the count before launching the coroutine, so checking is already true when refresh returns, unless the lookup has finished by then.

Overlap also affects how a result is stored. Results arrive on the IO dispatcher, so two lookups can end on different threads at nearly the same moment. If each wrote its fields freely, one could leave an empty map while the other set offline to false. I therefore put the whole ending in one synchronized function that takes the found map, or null for a failure, and sets releases, offline, lookedUp and the count together. The increment takes the same lock, because raising a number is a read followed by a write. The lock covers only these assignments, never the repository call. A reader without the lock may still see a moment between two assignments, but the count drops last, so once checking turns false the result is in place.

The lookup that ends last still decides what is stored, as it does now. If an older one fails after a newer one has worked, the map is emptied, and offline then says true. That is not ideal ordering, but the new property at least agrees with the releases the page is using. Dropping stale results would change which statuses appear, and that is a separate decision.

Asking again needs its own entry point, because refresh calls readLocal first and a failed network call gives no reason to inspect the installed packs again. retryLookup does nothing unless the last lookup failed and none is running, so repeated clicks do not pile up requests. The shared part moves into a private lookUp, which keeps the check on available, so refresh still reads local state first and stops there when releases are not configured.

Take a pack installed at version 1.2 with manifest hash "aaa", and a published 1.3 with hash "bbb". After a good lookup, status gives UpdateAvailable with 1.2 and 1.3, both now and afterwards, and offline is false. If the next refresh fails, status gives Installed with 1.2 in both cases. Today that is all the page can learn; with the new state, offline is true and checking is false. A pack that is not installed gives Unavailable after that failure, exactly as before.

Tests should pin down a failure followed by a successful retry, with offline going from true to false and the update status returning. They should hold two lookups open and confirm that checking stays true until both end. They should also confirm that retryLookup starts nothing after a success, and that without configured releases a refresh leaves checking and offline false. The repository probably has to be faked with a call that blocks on demand; whether AppServices makes that easy still has to be checked.

@@ -38,6 +38,19 @@
     /** True once the repository lookup has been attempted. */
     private var lookedUp by mutableStateOf(false)
 
+    /**
+     * Lookups started and not yet finished. A count rather than a flag, because refreshes can
+     * overlap and the first to end must not hide one still running.
+     */
+    private var runningLookups by mutableStateOf(0)
+
+    /**
+     * True when the lookup that ended last failed, so no releases are known and an installed
+     * pack may be out of date.
+     */
+    var offline by mutableStateOf(false)
+        private set
+
     private var installed by mutableStateOf<Map<OptimisationProfile, InstalledModpack?>>(emptyMap())
 
     /**
@@ -48,6 +61,9 @@
 
     /** True when modpack releases are configured. */
     val available: Boolean get() = services.modpackReleases.configured
+
+    /** True while the repository is being asked, on the first lookup and on every later one. */
+    val checking: Boolean get() = runningLookups > 0
 
     /** The player's selected profile setting, if it is still known. */
     val selected: OptimisationProfile?
@@ -79,7 +95,21 @@
         // Local state is read first and regardless of availability, so installed packs still show
         // without configured releases.
         readLocal()
+        lookUp()
+    }
+
+    /**
+     * Asks the repository again after a failed lookup, without re-reading the local state. Does
+     * nothing when the last lookup worked or one is already running.
+     */
+    fun retryLookup() {
+        if (!offline || checking) return
+        lookUp()
+    }
+
+    private fun lookUp() {
         if (!available) return
+        beginLookup()
         scope.launch {
             val found =
                 runCatching {
@@ -87,19 +117,27 @@
                     // offline, so releases is never partly filled.
                     OptimisationProfile.entries.associateWith(services.modpackReleases::active)
                 }
-                    .getOrElse {
-                        markOffline()
-                        return@launch
-                    }
-            releases = found
-            lookedUp = true
+                    .getOrNull()
+            endLookup(found)
         }
     }
 
-    private fun markOffline() {
+    @Synchronized
+    private fun beginLookup() {
+        runningLookups++
+    }
+
+    /**
+     * Records how a lookup ended; null means it failed. One lock covers all the fields, so
+     * overlapping lookups cannot mix their outcomes, and the count drops last.
+     */
+    @Synchronized
+    private fun endLookup(found: Map<OptimisationProfile, ProfileRelease>?) {
         // Installed-but-offline still works; only updates are unknown.
-        releases = emptyMap()
+        releases = found ?: emptyMap()
+        offline = found == null
         lookedUp = true
+        runningLookups--
     }
 
     /** What the UI should show for a profile right now. */
@@ -108,14 +146,15 @@
         val release = releases[profile]
         return when {
             // Order matters: a damaged install asks for repair before any update check, and with
-            // no known release an install shows as Installed.
+            // no known release an install shows as Installed; offline tells that apart from an
+            // install that is up to date.
             local != null && intact[profile] == false ->
                 ProfileStatus.NeedsRepair(local.version)
             local != null && release != null && release.sha256 != local.manifestSha256 ->
                 ProfileStatus.UpdateAvailable(local.version, release.version)
             local != null -> ProfileStatus.Installed(local.version)
             // Checking lasts only until the first lookup ends; after that a missing release means
-            // Unavailable.
+            // Unavailable, and later lookups show only through the checking property.
             lookedUp -> {
                 if (release != null) ProfileStatus.NotDownloaded(release.fileSize) else ProfileStatus.Unavailable
             }
